Attached photos on the notice detail screen can only be seen as full-width thumbnails inside the scrolling page. Tapping one does nothing, so a teaching plan or menu photed on a phone cannot be looked at more closely, and there is no way to step through several photos. Tapping any attached photo should open it full screen on a black background. The user should be able to move to the previous or next photo and see which one of how many is showing. Pressing back should close the photo and return to the notice, not leave the screen.

Today `rend` walks `notice.getImgs()` and, for each `PhotoItem`, builds a URL with `m_application.getFileURL`, creates an `ImageView` with MATCH_PARENT width and WRAP_CONTENT height, and hands it to `ToolImage.getInstance(this).displayImage(imgUrl, iv)` before adding it to `ll_imgs`. That is all that happens to the photo. The view has no click listener and no tag, and the URL only goes to the log and to the loader. Once the loop ends, nothing connects a view on screen to the photo it shows. Notices in this app are announcements, teaching plans, menus and growth tasks, and their photos are often pictures of printed pages. A full-width but height-wrapped thumbnail inside a scroll view does not do them justice, and the screen has no way to show them any larger.

The feature belongs to this screen's own job, which is showing one notice and its attachments. It does not fit a navigation refactor or a change to the back routing, so I leave `Listener`, `onKeyDown` and the routing to `NoticeTeacherActivity` or `InfoNoticesHistoryNewActivity` exactly as they are.

The first choice is where the enlarged photo lives. One obvious route is a separate viewer activity started with an intent, as the back handlers already do. That needs a new screen declared in the manifest and a layout elsewhere in the program, and it is outside what this class can provide. Starting another activity from here would also interact with the way this screen finishes itself and starts its successor on back. A full-screen `Dialog` built in code stays entirely inside this activity. It needs only platform classes and the `ToolImage` call the file already uses. It also handles back for free: while the dialog window has focus, the back key goes to the dialog and cancels it. It does not reach this activity's `onKeyDown`, so the custom back routing there is not triggered while a photo is open. That is exactly the behaviour the task asks for, with no change to `onKeyDown`. I use `android.R.style.Theme_Black_NoTitleBar_Fullscreen` so the dialog covers the whole screen without a title.

To link a tapped thumbnail with its photo, I keep a list of the URLs in display order, `imgUrls`, and tag each `ImageView` with its position in that list. The tag is set to `imgUrls.size()` just before the URL is appended, so tag and index always agree. This holds even if `rend` runs more than once, because views and URLs are added in step. One shared click listener, a small inner class beside the existing `Listener`, reads the tag and asks to show that position. It checks `tag instanceof Integer` so an untagged view can never cause a cast failure. A single listener instance is kept in a field, in the same way the file keeps `listener`.

The viewer itself is a `FrameLayout` with a black background. It holds an `ImageView` filling the frame with `FIT_CENTER`, so a tall photo of a page fits whole rather than being cropped. It also holds a white `TextView` pinned to the bottom centre that shows the position as "n/m". The image is loaded through `ToolImage.getInstance(this).displayImage(imgUrl, iv_photo)`. That is the same loader the thumbnails use, so the URL is probably served from whatever cache the loader keeps rather than fetched twice. I do not rely on that, though; correctness does not depend on it.

For moving between photos I considered drawing arrow buttons or a pager. A pager needs a support-library adapter that the file does not use. Buttons add more views and more touch targets to lay out by hand. A simple split of the touch area is enough: a tap in the left third goes back one photo, a tap in the right third goes forward one, and a tap in the middle closes the viewer. This is done with one `OnTouchListener` on the frame, acting on `ACTION_UP` and comparing `event.getX()` with `v.getWidth() / 3f` and `v.getWidth() * 2f / 3f`. The listener returns true so the frame keeps receiving the gesture. `setCanceledOnTouchOutside(false)` is set explicitly, because a full-screen dialog has no outside area and I do not want a stray cancel path.

Showing a photo is split in two. `showPhoto(index)` creates the dialog lazily on first use, updates the content and shows the dialog if it is not already showing. `showPhotoAt(index)` only updates the content. It ignores an index outside `0` to `imgUrls.size() - 1`, so stepping past either end leaves the current photo in place instead of wrapping around or failing. It records `photoIndex`, loads the URL and updates the label. When there is only one photo the label is hidden, because "1/1" tells the user nothing. `showPhoto` also returns at once if `imgUrls` is empty. That cannot happen from a tap, since a tag exists only after a URL is added, but it keeps the method safe to call.

Here is a concrete case. Take a notice whose `getImgs()` returns three items. Under the present lines, three thumbnails appear in `ll_imgs` and tapping the second does nothing at all. Under the new lines, tapping the second calls `showPhoto(1)`. The dialog is created, `photoIndex` becomes 1, the `ToolImage` loader draws `imgUrls.get(1)` into `iv_photo`, and the label reads "2/3". A tap in the right third calls `showPhotoAt(2)` and the label reads "3/3". Another tap there calls `showPhotoAt(3)`, which is out of range, so the screen still shows "3/3". A tap in the middle dismisses the dialog and the notice is visible again, still scrolled where it was.

Here is a second case: a notice with exactly one photo. Tapping it opens the viewer with the label hidden. Taps in the left and right thirds map to indices -1 and 1, both out of range, so nothing changes. A middle tap or the back key closes the viewer. Pressing back again then runs the existing `onKeyDown` routing unchanged. For type 0 with a "teacher" or "schadmin" user that leads to `NoticeTeacherActivity`; otherwise it leads to `InfoNoticesHistoryNewActivity` with the same type. Notices without photos, or a null notice, never enter the loop. For them nothing differs from today.

There is one lifecycle detail. A dialog that is still showing when its activity is destroyed leaks its window. `destroy()` is currently empty and is probably called from the base class's teardown. I use it to dismiss the dialog if it is showing and to drop the reference. The title-bar back button cannot be reached while the full-screen dialog is up, so the existing `finish()` paths do not race with an open viewer in normal use. The `destroy` cleanup covers other ways the activity can end, such as a configuration change.

The new imports are `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity`, `android.view.MotionEvent` and `android.widget.FrameLayout` from the platform, and `java.util.ArrayList` and `java.util.List` from the standard library. Nothing outside this class changes. Callers still build an intent with a "type" extra and a "data" bundle holding "notice", and they get the same screen. The only difference they could notice is that thumbnails now respond to taps.

A test should pin down the index mapping and the bounds. Render a notice with three photos, tap the view tagged 0, and check that the viewer shows and the label reads "1/3". Step left and check that it stays at "1/3". Step right twice and check "3/3", then step right again and check that it is still "3/3". It should also check that back closes the viewer without finishing the activity. For a single-photo notice it should check that the label is hidden, and for a notice without photos that `ll_imgs` gets no children and no dialog is ever created.

@@ -8,11 +8,16 @@
  */
 package com.lanratra.android.family.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,6 +34,9 @@
 import com.lanratra.android.family.response.NsmUsersLastNotice;
 import com.lanratra.android.teacher.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -61,6 +69,16 @@
 	private SmartClient m_smartclient;
 
 	private Listener listener = new Listener();
+
+	/** URLs of the attached photos, in the order their views are added to ll_imgs. */
+	private List<String> imgUrls = new ArrayList<String>();
+	/** Full-screen viewer for one attached photo; created on the first tap. */
+	private Dialog photoDialog;
+	private ImageView iv_photo;
+	private TextView tv_photo_index;
+	/** Position in imgUrls of the photo currently shown in the viewer. */
+	private int photoIndex = 0;
+	private PhotoClickListener photoClickListener = new PhotoClickListener();
 
 	class Listener implements View.OnClickListener {
 		@Override
@@ -102,6 +120,20 @@
 
 	}
 
+	/**
+	 * Opens the tapped photo in the full-screen viewer. Each photo view carries its position in
+	 * imgUrls as its tag.
+	 */
+	class PhotoClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPhoto((Integer) tag);
+			}
+		}
+	}
+
 	@Override
 	public void prev(Bundle savedInstanceState) {
 		super.prev(savedInstanceState);
@@ -122,6 +154,10 @@
 
 	@Override
 	public void destroy() {
+		if (photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+		}
+		photoDialog = null;
 	}
 
 	@Override
@@ -178,6 +214,10 @@
 					lp.setMargins(0, 0, 0, 0);
 					iv.setLayoutParams(lp);
 					ToolImage.getInstance(this).displayImage(imgUrl, iv);
+					// 点击查看大图
+					iv.setTag(imgUrls.size());
+					imgUrls.add(imgUrl);
+					iv.setOnClickListener(photoClickListener);
 
 					ll_imgs.addView(iv);
 				}
@@ -185,6 +225,82 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the photo at the given position of imgUrls in a full-screen viewer. Tapping the left
+	 * third of the screen moves to the previous photo, the right third to the next one, and the
+	 * middle closes the viewer, as does the back key.
+	 */
+	private void showPhoto(int index) {
+		if (imgUrls.isEmpty()) {
+			return;
+		}
+		if (photoDialog == null) {
+			photoDialog = createPhotoDialog();
+		}
+		showPhotoAt(index);
+		if (!photoDialog.isShowing()) {
+			photoDialog.show();
+		}
+	}
+
+	/** Switches the viewer to the given photo; positions outside imgUrls are ignored. */
+	private void showPhotoAt(int index) {
+		if (index < 0 || index >= imgUrls.size()) {
+			return;
+		}
+		photoIndex = index;
+		String imgUrl = imgUrls.get(index);
+		logger.info("show photo " + index + " imgUrl=" + imgUrl);
+		ToolImage.getInstance(this).displayImage(imgUrl, iv_photo);
+		if (imgUrls.size() > 1) {
+			tv_photo_index.setText((index + 1) + "/" + imgUrls.size());
+			tv_photo_index.setVisibility(View.VISIBLE);
+		} else {
+			tv_photo_index.setVisibility(View.GONE);
+		}
+	}
+
+	private Dialog createPhotoDialog() {
+		Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setCanceledOnTouchOutside(false);
+
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+
+		iv_photo = new ImageView(this);
+		iv_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(iv_photo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		tv_photo_index = new TextView(this);
+		tv_photo_index.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams indexLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indexLp.setMargins(0, 0, 0, 40);
+		root.addView(tv_photo_index, indexLp);
+
+		root.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int width = v.getWidth();
+					float x = event.getX();
+					if (x < width / 3f) {
+						showPhotoAt(photoIndex - 1);
+					} else if (x > width * 2f / 3f) {
+						showPhotoAt(photoIndex + 1);
+					} else if (photoDialog != null) {
+						photoDialog.dismiss();
+					}
+				}
+				return true;
+			}
+		});
+
+		dialog.setContentView(root);
+		return dialog;
 	}
 
 	@Override
